A fragment that asks for confirmation cannot receive the answer itself: either the hosting activity takes it or a serializable listener must be supplied. Let a fragment be named as the receiver, with a request code, ahead of any other listener, and survive recreation.

onCreateDialog takes whatever confirmListener already holds and, while that is null, reads a listener out of the arguments with getSerializable. The factory that carries a request_code stores only a message and that number, so its answer probably has to go to the activity. A fragment that wants the answer is left with two poor choices: have the activity relay it, or go into the Bundle as a serializable object. The second is fragile, because a live fragment is not something that can sensibly be serialized when state is saved, and a deserialized copy would not be the fragment on screen anyway.

The support library already has a link for this, the target fragment, which the fragment manager saves and restores by itself. I add a factory next to newInstanceOnActivity that builds the same arguments and sets the target. Its type parameter demands both Fragment and IConfirmListener, so a fragment that cannot take the answer fails to compile. Looking at the parent fragment instead would need no factory, but it would silently redirect answers for any dialog shown from a child fragment manager whose parent happens to implement the interface.

Take the message "删除这张图片？" with request code 7, asked from a fragment inside an activity that is no IConfirmListener. Today newInstanceOnActivity leads to a ConfirmDialog with a null listener and code 7, so nobody hears the answer. With the target set, the same dialog gets the fragment as its listener and still code 7. If the activity does implement the interface, the named fragment goes first, since it was chosen explicitly.

The photo picker view and the screen tests call newInstance with a message and a listener or null; with no target, they keep the existing null check and fallback. One effect to know about: a caller that already sets an IConfirmListener as target by hand would now get the answer there. The target must live in the same fragment manager as the dialog, so the Javadoc says so. A test should pin down that the target wins over a listening activity, that the code arrives unchanged, and that after recreation the answer reaches the restored fragment.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.nd.slp.faq.baselibrary.widget.view.ConfirmDialog.IConfirmListener;
 
@@ -46,6 +47,21 @@
         return frag;
     }
 
+    /**
+     * 处理的回调在target这个fragment里面，target必须和弹窗使用同一个FragmentManager
+     *
+     * @param target      接收回调的fragment，优先于activity
+     * @param message     提示内容
+     * @param requestCode 请求号
+     * @return fragment实例
+     */
+    public static <T extends Fragment & IConfirmListener> ConfirmDialogFragment
+            newInstanceOnFragment(T target, String message, int requestCode) {
+        ConfirmDialogFragment frag = newInstanceOnActivity(message, requestCode);
+        frag.setTargetFragment(target, requestCode);
+        return frag;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,7 +85,10 @@
         // Instances made by newInstance carry no request code, so they report -1.
         int requestCode = getArguments().getInt("request_code", -1);
         String message = getArguments().getString("message");
-        if (confirmListener == null) {
+        // A target fragment is named explicitly, so it wins over the activity and the arguments.
+        if (getTargetFragment() instanceof IConfirmListener) {
+            confirmListener = (IConfirmListener) getTargetFragment();
+        } else if (confirmListener == null) {
             confirmListener = (IConfirmListener) getArguments().getSerializable("listener");
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), confirmListener,
